When the verification picture cannot be shown, the user is often told nothing useful. If the server sends an empty, malformed or undecodable picture, or finishes without sending one, the refresh link should come back with a short message saying the picture failed to load and asking the user to refresh. An error that carries no text should give the same message instead of a blank toast. Errors with their own text, and errors we deliberately keep quiet about, should behave as they do now. A failed refresh must also not lose track of the picture still on the tiles.

The subscriber in getIdentifyImage treats a request as either completed or failed, but there is a third outcome it hardly deals with: the request succeeds and still yields no picture. In onNext a null payload skips the whole body, and bytes that BitmapFactory cannot read skip the inner block. Neither branch says anything. Then onCompleted brings back the refresh link and stops the spinner, exactly as it does after a good load.

For the user this is confusing. On a first load the tiles have no picture from this widget, and on a refresh they keep the old one, with nothing to suggest that the load went wrong. This matters because the login, registration and password screens send getClickIndex along with their own requests. A user who does not know the picture failed is likely to submit a pointless answer and probably gets a rejection that explains nothing.

Malformed text is a separate case. Base64.decode throws IllegalArgumentException when the padding is wrong, and nothing in onNext catches it. The exception probably travels through the Rx machinery into onError, where its technical English message ends up in a toast. That depends on how the subscriber is wrapped, so I would rather not rely on it. For the user, broken Base64 and broken picture bytes are the same thing, and they should end in the same place.

onError has a smaller gap. It passes e.getMessage() straight to Toast.makeText, and a Throwable is free to have no message. If the doNOTShowErrorDetail check lets such an error through, the toast has no text in it. The check itself is right and stays as it is: an error it suppresses remains silent here, and an error with text still shows that text.

There is also a bookkeeping slip on the same failure path. onNext assigns the result of decodeByteArray to bitmapImage before testing it for null. After an undecodable response the field is null while the tiles still show the previous picture. The comment on that field says it exists so that destroy can recycle the bitmap, so a failed refresh quietly defeats that purpose. Decoding into a local variable and assigning the field only on success fixes this without any extra handling.

For the message, I want one decision per request rather than a toast in every failing branch of onNext. A branch in onNext never runs when the request completes without emitting anything, and that case leaves the user just as stuck. So the subscriber gets a boolean, imageShown, which becomes true once a picture has gone to the tiles, and onCompleted shows the hint when it is still false. This covers a null payload, bad Base64, unreadable bytes and an empty completion with a single test. Since a request ends in either onCompleted or onError, the two toasts do not pile up.

The flag belongs to the anonymous subscriber and not to the view. Each request creates its own subscriber, so the flag starts false every time and needs no reset in setUrl or refreshImage. If it lived on the view, a successful first load could hide the failure of a later refresh unless every entry point remembered to clear it.

Decoding moves into a small method, decodeImage, that returns null for all three kinds of bad payload. The catch there is limited to IllegalArgumentException, the exception Base64.decode documents for bad input. Catching something wider would hide real programming errors behind a message about refreshing. The toast moves into showLoadFailed, which uses the text it is given or falls back to the standard hint when that text is null or empty. The hint is a constant in the class, in Chinese; a string resource would be a reasonable home later, but it is not needed for this behaviour.

Take a payload of "abcd" arriving on a refresh. It is valid Base64 for three bytes, which are not a picture. At present decodeByteArray gives null, bitmapImage becomes null, the tiles keep the old picture and completion says nothing. With the new code decodeImage returns null, bitmapImage still points to the old picture, imageShown stays false, and onCompleted restores the link and then shows "验证图加载失败，请点击刷新重试".

Now take "abcde". The fifth character is left over and cannot form a byte, so Base64.decode throws out of onNext at present. With the new code the exception is caught in decodeImage, and the outcome matches the previous example. Likewise, an error whose getMessage() is null currently reaches Toast.makeText as null, and from now on it gives the standard hint. An error whose message is "timeout" shows "timeout" both before and after.

Some edges deserve a thought. If a request emits a good picture and then a bad one before completing, imageShown is already true and no hint appears, which is right because a usable picture is on the tiles. resetClipImageView still runs only after a successful decode, so a failed refresh does not disturb the tile positions the user has chosen. The success path keeps its order: the four tiles get the same bitmap, then the positions are reset, and only then is the flag set. No public method changes its signature, so the screens that use the widget need no changes.

A test should feed the subscriber a null payload, "abcd", "abcde" and a completion with no payload, and check each time that exactly one toast with the hint appears and that the refresh link is visible again. It should load a valid picture first and confirm that a following bad payload leaves bitmapImage pointing at it. It should also check that a valid picture produces no toast, that an error without a message gives the hint, that an error with a message shows that message, and that an error suppressed by doNOTShowErrorDetail produces no toast from this view.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -36,9 +37,14 @@
 
     /**
      * Decoded picture shared by all four tiles, kept here so destroy can recycle it after the
-     * tiles have dropped their references.
+     * tiles have dropped their references. Only a picture that decoded replaces it, so after a
+     * failed refresh it still points to the one on the tiles.
      */
     private Bitmap bitmapImage;
+    /**
+     * Shown when a request ends without a usable picture, or fails with an error that has no text.
+     */
+    private static final String IMAGE_LOAD_FAILED = "验证图加载失败，请点击刷新重试";
     // 四个自定义ImageView
     private com.telvorix.mars.ui.view.widget.TelvoRixClipImageView clipImageView0;
     private com.telvorix.mars.ui.view.widget.TelvoRixClipImageView clipImageView1;
@@ -163,6 +169,9 @@
         // Set before subscribing so the request carries the current value of mFromPage.
         identifyImageCase.setIdentiFy(mFromPage);
         identifyImageCase.subscribe(new DefaultErrorSubscriber<Object>() {
+            // Turns true once this request has put a picture on the tiles.
+            private boolean imageShown = false;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -171,6 +180,11 @@
                 refreshImage.setVisibility(VISIBLE);
                 loadingImage.setVisibility(GONE);
                 loadingImage.clearAnimation();
+                // Checked here and not in onNext, so that a request which completes without any
+                // payload is reported too.
+                if (!imageShown) {
+                    showLoadFailed(null);
+                }
             }
 
             @Override
@@ -182,30 +196,56 @@
                 // The error text is toasted only when the shared subscriber's check allows showing
                 // details for this error.
                 if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    Toast.makeText(TelvoRixImageVerifyView.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Some errors carry no text; the standard hint is shown for them.
+                    showLoadFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                // A null payload, or bytes BitmapFactory cannot decode (it then returns null),
-                // leaves the tiles showing their previous picture.
-                if (null != o) {
-                    byte[] decode = Base64.decode(o.toString(), Base64.NO_WRAP);
-                    bitmapImage = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    if (null != bitmapImage) {
-                        // All four tiles hold the same Bitmap object, so it may only be recycled
-                        // once every tile has let go of it.
-                        clipImageView0.setImageBitmap(bitmapImage);
-                        clipImageView1.setImageBitmap(bitmapImage);
-                        clipImageView2.setImageBitmap(bitmapImage);
-                        clipImageView3.setImageBitmap(bitmapImage);
-                        // 重置图片的原始位置
-                        resetClipImageView();
-                    }
+                // A payload that gives no picture leaves bitmapImage and the tiles as they are;
+                // onCompleted then tells the user.
+                Bitmap decoded = decodeImage(o);
+                if (null != decoded) {
+                    bitmapImage = decoded;
+                    // All four tiles hold the same Bitmap object, so it may only be recycled
+                    // once every tile has let go of it.
+                    clipImageView0.setImageBitmap(bitmapImage);
+                    clipImageView1.setImageBitmap(bitmapImage);
+                    clipImageView2.setImageBitmap(bitmapImage);
+                    clipImageView3.setImageBitmap(bitmapImage);
+                    // 重置图片的原始位置
+                    resetClipImageView();
+                    imageShown = true;
                 }
             }
         });
+    }
+
+    /**
+     * Turns the payload of a request into a picture. Returns null when there is no payload, when
+     * its text is malformed Base64 or when the decoded bytes are not a picture.
+     */
+    @Nullable
+    private Bitmap decodeImage(Object payload) {
+        if (null == payload) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(payload.toString(), Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for incorrect padding, for example a truncated text.
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the given text, or IMAGE_LOAD_FAILED when it is null or empty.
+     */
+    private void showLoadFailed(@Nullable String detail) {
+        String message = TextUtils.isEmpty(detail) ? IMAGE_LOAD_FAILED : detail;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // 刷新图片
